Familiars can only be locked from server code today, and only halfway. Locking sends the client a notice, but the server's own unlock list and the save file still contain the name. After a reconnect the server sends the full list again and the familiar shows up as unlocked. The server also keeps treating it as unlocked when it decides what a player may equip.

There is also no server-side way to grant a familiar. Mods have to edit the raw unlock string by hand.

Wanted:
- Locking also updates the server state and the saved state.
- Mods get a supported way to unlock a registered familiar for a player and to ask whether it is unlocked.

Each player's unlocks are kept in the `unlocks` map as one string: every name followed by ';', for example "Fairy;Navi;". `lock(sq, String)` only builds a type 1 packet with the name and a trailing ';' and sends it through the player's connection. It never touches `unlocks` and never calls `writeFile`.

On login the program calls `readFile` and then `sendUnlocksTo`, so the client is rebuilt from the server's string. A familiar locked with `lock` therefore comes back on the next login. Until then the server probably still accepts it, because the equip check is a plain split-and-contains over the same `unlocks` string. The 1UP handling elsewhere calls `lock` right after clearing the last chosen familiar, so a single-use familiar currently stays usable.

The gap in the other direction is that nothing in this class adds a name to the list. Any mod that wants to grant a familiar has to know the ';' format and remember to save and resync the client.

I keep the stored format and the packet layouts exactly as they are. The write path stays: `writeFile` persists whatever is in `unlocks`, and `sendUnlocksTo` pushes the whole list as a type 0 payload.

Unlocking therefore needs no new packet type. It appends the name and ';', writes the file and calls `sendUnlocksTo`. The player object is already cast between `sq` and `Player` in this class, so `sendUnlocksTo((Player)player)` is in line with existing use.

Locking keeps sending exactly the same type 1 packet as before. First, though, it rebuilds the server string without the name, keeping every other entry with its ';', and writes the file. I considered only calling `sendUnlocksTo` after changing the map instead of the type 1 packet. That would alter what clients receive on lock, so I leave that part alone.

A small private helper returns the player's unlock string, or "" when the map has no entry. This avoids repeating the null check three times.

`isUnlocked` uses the same split on ';' and contains test that the equip check uses. That check could probably switch to it later.

Edge cases:
- `"a;b;".split(";")` drops the trailing empty element and yields a and b.
- An empty list splits into a single empty string, so `isUnlocked` would answer true for the name "". `unlock` tests `stringToClass.containsKey` first, so an unregistered or empty name is rejected before that matters, and it returns false.
- Unlocking a name that is already present returns false and writes nothing, so the string never gains duplicates.
- Locking a name that is not in the list leaves the map and file alone but still sends the packet, exactly as today.
- Locking with no entry in `unlocks` at all is safe, because the helper supplies "".
- `lock` now calls `writeFile`, which also persists the current last-chosen value. After the 1UP path cleared it, that saved value becomes "", which matches the intent.

Examples:
- The player holds "Fairy;Navi;" and `lock(player, "Fairy")` runs. Today the map and the save keep "Fairy;Navi;", and the next login resends both names. With the new lines the map and the file hold "Navi;", and the same packet carrying "Fairy;" is sent.
- The player holds "Fairy;" and `unlock(player, "Navi")` runs with Navi registered. The result is "Fairy;Navi;", it is saved, the client receives "[Fairy;Navi;]" prefixed by the last chosen name, and the call returns true.

Tests should pin down:
- `unlock` then `isUnlocked` is true.
- A second `unlock` returns false without duplicating the name.
- An unregistered name is refused.
- `lock` removes only the given name and keeps the order and separators of the rest.
- `lock` on a player with no entry does not throw.

`writeFile` needs a running server for its path. Tests that run without a server would only see its printed exception, while the map changes still happen.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -168,6 +169,29 @@
         }
     }
 
+
+    /**
+     * True when the name is one of the ';'-separated entries of the player's unlock list.
+     */
+    public static boolean isUnlocked(sq player, String familiar)
+    {
+        return Arrays.asList(unlocksOf(player).split(";")).contains(familiar);
+    }
+
+    /**
+     * Adds a registered familiar to the player's unlock list, saves it and sends the whole list to
+     * the client. Unknown or already unlocked names are ignored; returns whether anything changed.
+     */
+    public static boolean unlock(sq player, String familiar)
+    {
+        if(!stringToClass.containsKey(familiar) || isUnlocked(player, familiar))
+            return false;
+
+        unlocks.put(player, unlocksOf(player) + familiar + ";");
+        writeFile(player);
+        sendUnlocksTo((Player)player);
+        return true;
+    }
 
     /**
      * Merges into the cached lastNbtTagCompound, so other entries under "PlayerList" are kept and
@@ -233,6 +257,14 @@
     }
 
     /**
+     * The player's unlock string, or "" when there is none.
+     */
+    private static String unlocksOf(sq player)
+    {
+        return unlocks.get(player) == null ? "" : (String)unlocks.get(player);
+    }
+
+    /**
      * The file sits under ms.e(ms.J()); when ms.I() is true it goes under ms.e("/saves") plus
      * ms.J() instead.
      */
@@ -276,10 +308,21 @@
     }
 
     /**
-     * Type 1 payload is the name followed by ';', the terminator the client reads up to.
+     * Removes the name from the player's unlock list and saves it when it was unlocked. The type 1
+     * payload is sent either way: the name followed by ';', the terminator the client reads up to.
      */
     public static void lock(sq player, String familiar)
     {
+        if(isUnlocked(player, familiar))
+        {
+            StringBuilder remaining = new StringBuilder();
+            for(String name : unlocksOf(player).split(";"))
+                if(!name.isEmpty() && !name.equals(familiar))
+                    remaining.append(name).append(';');
+            unlocks.put(player, remaining.toString());
+            writeFile(player);
+        }
+
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bytes);
         try
